The PIN entry screen always shows the login title. A flow that asks for the PIN for another reason, such as confirming a change to an account, has no way to give the screen a fitting heading.

Let whoever opens the screen supply a string resource id as an optional `TITLE_RES_ID` argument, and show that title instead. With no title, or an id of zero, the login title must appear as it does today. Code that opens the screen should also be able to get a ready argument bundle without spelling the keys itself. The screens that follow keep receiving only the phone number.

`getTitleResId` is a single expression that returns `R.string.login`, so nothing the opener does can influence the heading. The phone number, by contrast, already comes from the fragment's arguments through `arguments?.getString("PHONE_NUMBER")`. The screen is therefore configurable in one respect and fixed in the other, and a flow that wants a PIN for something other than signing in has to present it under the login title.

The arguments bundle is the natural place for the option. Android recreates fragments through their no-argument constructor and restores their arguments, so a value placed there survives recreation, while a constructor parameter or a property set from outside would not. Making the class open and overriding `getTitleResId` in a subclass per flow would also work, but that is a lot of structure for one integer. The handlers take an `EnterPinCodeFragment`, and they can stay as they are if the same class simply reads one more argument.

I pass a resource id and not a piece of text, because `getTitleResId` has to return an id. Accepting a string would mean setting the heading by some other route, and then two mechanisms would compete for it. An id also leaves translation to the resource system, as the login title does now. The cost is that a non-zero id that names no string will probably fail when the title is resolved. That is a programming mistake in the opener, and I would not hide it behind a fallback.

The fallback needs care in one case, which is zero. `Bundle.getInt` returns 0 when the key is absent, and 0 is never a valid resource id in Android. Treating 0 as "no title" therefore covers a missing key and an explicit 0 with one comparison, and a null `arguments` becomes the same value through the elvis operator. An opener that declares the argument with a default of 0 also gets the login title, which is the sensible reading of that default.

Two inputs show the effect. If the bundle holds only `PHONE_NUMBER` set to "5550100", `getTitleResId` returns `R.string.login` today, and afterwards `getInt` gives 0 and the method still returns `R.string.login`. If the bundle also holds `TITLE_RES_ID` set to 0x7f120045, today's method ignores it and returns `R.string.login`, whereas the new one returns 0x7f120045. In both cases `phoneNumber` is "5550100".

I read the title on each call and do not store it in a property. A property named `titleResId` would get a JVM getter called `getTitleResId`, which clashes with the method of that name in this class. Reading one integer from a bundle is cheap, and a call made before the arguments are set gets the login title without freezing that answer for later calls.

With two keys to know, openers should not have to type them by hand, because a misspelled title key would silently produce the login title. A companion object gives both keys public names and offers `createArguments`, which takes the phone number and an optional title. It writes the title key only when there is a title, so a call with just a number yields the same one-entry bundle that an opener would assemble today. The constant for the phone number keeps the value "PHONE_NUMBER", so existing openers that use the literal continue to work.

The two navigate methods also write that literal, and I want them to use the same constant so that the key has one definition in the class. What they send does not change: a bundle with the phone number alone. I deliberately do not forward the title. A heading chosen for PIN entry would probably be wrong on the forgot-password or OTP screen, and I would have to check whether either of them could read it. `PinSuccessHandler` calls `navigateToForgotPassword` and `ResendSuccessHandler` calls `navigateToOtp`, both without parameters, and those signatures stay the same.

Tests should pin down `getTitleResId` for four cases: no arguments, a bundle without the title key, a title of zero, and a real string id. Only the last should give something other than `R.string.login`. For `createArguments`, a test should confirm that the title key is absent when no title is given, and that both values come back under the literal key strings when one is. Comparing against the literals matters, since it would catch someone renaming a key value that other code still spells out.

@@ -1,5 +1,6 @@
 /*
- * Drives the PIN entry screen for a phone number passed in its arguments. setupViews copies that
+ * Drives the PIN entry screen for a phone number passed in its arguments. The arguments may also
+ * name a title for the screen; without one it shows the login title. setupViews copies the phone
  * number into a fragment-scoped SignInViewModel, then routes its navigation, event 3 and event 2
  * streams to handlers bound to this fragment. The screen itself is a ComposeView that
  * PinScreenContent fills. The two navigate methods pass the same number on under the key it
@@ -32,13 +33,22 @@
 
     val viewModel: SignInViewModel by viewModels()
     override fun getLiveData() = viewModel.loadingState
-    override fun getTitleResId() = R.string.login
+
+    /**
+     * The title the opener asked for, or the login title when the arguments name none. Zero is
+     * never a valid resource id, so it counts as no title.
+     */
+    override fun getTitleResId(): Int {
+        val requestedTitle = arguments?.getInt(KEY_TITLE_RES_ID) ?: NO_TITLE
+        return if (requestedTitle != NO_TITLE) requestedTitle else R.string.login
+    }
+
     override fun isAccountProfile() = true
 
     /**
      * Reads the argument on first use; a missing bundle or key gives an empty string, not null.
      */
-    val phoneNumber by lazy { arguments?.getString("PHONE_NUMBER") ?: "" }
+    val phoneNumber by lazy { arguments?.getString(KEY_PHONE_NUMBER) ?: "" }
 
     override fun setupViews() {
         // Placed before the observers are registered, so the view model already holds the number
@@ -65,14 +75,36 @@
     fun navigateToForgotPassword() {
         navigate(
             NavAction(OnboardingR.id.action_EnterPin_to_ForgotPassword),
-            Bundle().apply { putString("PHONE_NUMBER", phoneNumber) }
+            Bundle().apply { putString(KEY_PHONE_NUMBER, phoneNumber) }
         )
     }
 
     fun navigateToOtp() {
         navigate(
             NavAction(OnboardingR.id.action_EnterPin_to_OTP),
-            Bundle().apply { putString("PHONE_NUMBER", phoneNumber) }
+            Bundle().apply { putString(KEY_PHONE_NUMBER, phoneNumber) }
         )
     }
+
+    companion object {
+        /** Key of the phone number, in this screen's arguments and in those of the next screen. */
+        const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+
+        /** Key of the optional string resource id shown in place of the login title. */
+        const val KEY_TITLE_RES_ID = "TITLE_RES_ID"
+
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds the arguments to open this screen with. Leave [titleResId] out to keep the login
+         * title. The title applies to this screen only and is not passed on to the next one.
+         */
+        fun createArguments(phoneNumber: String, titleResId: Int = NO_TITLE): Bundle =
+            Bundle().apply {
+                putString(KEY_PHONE_NUMBER, phoneNumber)
+                if (titleResId != NO_TITLE) {
+                    putInt(KEY_TITLE_RES_ID, titleResId)
+                }
+            }
+    }
 }
